Blank class names can break style resolution. When the first entry in an element's class list is empty, or a style sheet holds a class selector with an empty name, that name is used to look up a Word style and is rejected, so one sloppy attribute can stop the whole page. A blank entry also hides a good class behind it.

Blank names, including whitespace-only ones, should count as no class at all. An element should use its first non-blank class, or be styled as if it had none. Rules with a blank class name should create no style. Everything else should resolve as it does today.

Class names reach the style lookup from two directions. The rule pass hands over the name of every class selector it meets, bare or joined to an element name. The resolving side hands over the first entry of the current element's class list, once for paragraphs and once for character styles. None of these places checks whether the name is blank before passing it on.

What they call is getOrCreateNamedStyle, and the first thing it does is run StringUtil2.checkNotEmpty on the name. I read that as a check that throws for an empty name, which is right for a method that is about to name a style. The trouble is that the text comes from someone's page, not from our own code, so a sloppy class attribute is treated like a programming error.

The resolving side has a second weakness. Both methods test only cssClasses.length > 0 and then take cssClasses[0]. The length says that the list has an entry, not that the entry is a name. Whether the list can hold an empty string depends on how the attribute is split, which I still have to check, but a leading space is probably enough with a plain split.

Take a p whose class list is an empty string followed by "note". Today the length is 2, the first entry is the empty string, lowering it leaves it empty, it is not "msonormal", and it goes to getOrCreateNamedStyle, where the check rejects it. The usable "note" is never considered. With the new selection the empty entry is passed over, "note" is picked, and the paragraph gets the named style it asks for.

Now take a p whose only entry is the empty string. Today it fails in the same way. Afterwards no class is found, the block for named styles is skipped, and the p reaches the existing test on isTopLevel: style 94 if it is not top-level, otherwise on to style 0. That is already the path for a p with an empty list, and I think it is the only sensible reading, because a blank attribute says nothing about the style.

I could instead make getOrCreateNamedStyle tolerant and let it return null for a blank name. I don't like that. The callers would then have to treat null as "try something else", the resolving methods would still have to step on to the next entry, and the method would lose a check that catches real mistakes. Leaving the check where it is and sifting the names before the call keeps the two concerns apart. I only extend the comment beside it, so that a later reader knows what a failure there means.

The test for a usable name belongs in one small helper, because the rule pass and the resolving side have to agree. If the rules skipped a name that an element could still ask for, or the other way round, we would get styles that nobody uses or elements whose rules are lost. A second helper walks the class list and returns the first usable entry, or null. It returns the entry as written, without trimming or lowering it, since the paragraph side lowers it itself and the character side passes it on unchanged.

I count whitespace-only names as blank too. They probably get past a check for emptiness today and end up as a style with an invisible name, which is no use in the document. White space only separates classes in HTML, so such an entry can't be a class. This is a visible difference for that odd input, and it is why the helper trims before testing. A null entry is treated the same way, which costs nothing in the same expression.

In the rule pass, skipping is all that's needed. A selector such as a lone dot can't match any element, so a style made for it could never be used. For the element-and-class form the extra condition joins the two null tests already there, so a rule like span.note still gives its character style. With a blank second part, nothing is created and the loop moves on to the next selector.

The character side needs one more thing. After the style is found, the loop over the rule sets compares each bare class selector with cssClasses[0]. It has to compare with the chosen name instead, or a span with an empty entry followed by "note" would get the style for "note" while its .note rules were looked up under the empty string. Using one local variable for both keeps them in step. When no entry is usable, the span goes on to inherit the pushed style, as an element without a class does.

For ordinary input I expect no difference. If the first entry is "MsoNormal", the helper returns it at once, it is lowered to "msonormal", and style 0 comes back as before. If the first entry is "Note" and the second is "big", "Note" still wins and "big" is still ignored, because only blank entries are passed over. The constructor is untouched, so StyleApplier goes on creating the builder with the same four arguments.

Tests should pin both sides. For elements I would cover a p and a span with the lists empty string, single space, and empty string followed by "note", and check that the first two resolve like an element without classes and the third like one with "note" alone. For the span I would add a .note rule and check that its formatting arrives. For rules, a bare and an element-bound selector with a blank name should leave the style collection as it was, and a valid rule placed after them should still take effect.

@@ -100,14 +100,20 @@
                     ClassSelector classSelector = NodeUtils.safeCast(glyfSegment, ClassSelector.class);
                     if (classSelector != null) {
                         // A bare class always becomes a paragraph style, keyed by its lower-cased
-                        // name.
-                        getOrCreateNamedStyle(classSelector.getClassName(), 1, ruleGroup.getStyle());
+                        // name. A selector with a blank name can match no element, so its rule
+                        // creates no style.
+                        String className = classSelector.getClassName();
+                        if (isUsableClassName(className))
+                            getOrCreateNamedStyle(className, 1, ruleGroup.getStyle());
                     } else {
                         ChainedSelector terminator = NodeUtils.safeCast(glyfSegment, ChainedSelector.class);
                         if (terminator != null) {
                             NameSelector elementLeft = NodeUtils.safeCast(terminator.getFirst(), NameSelector.class);
                             ClassSelector classRight = NodeUtils.safeCast(terminator.getSecond(), ClassSelector.class);
-                            if (elementLeft != null && classRight != null) {
+                            // As with a bare class, a blank name after the element name makes the
+                            // selector useless, and the rule is passed over.
+                            if (elementLeft != null && classRight != null
+                                    && isUsableClassName(classRight.getClassName())) {
                                 // For example, span.note gives a character style "note", while
                                 // p.note gives a paragraph style "note". Since the two types
                                 // cannot share one name, whichever is created second gets a
@@ -142,23 +148,45 @@
 
         if ("p".equals(flagHolder.getTagName())) {
             // The attribute names serve here as the element's class list. Only the first entry
-            // counts, compared in lower case, so "MsoNormal" also matches.
-            String[] cssClasses = this.node.getCurrentElement().getAttributeNames();
-
-            if (cssClasses.length > 0) {
-                String className = MessageFormatter.toLower(cssClasses[0]);
+            // that is not blank counts, compared in lower case, so "MsoNormal" also matches.
+            String firstClass = firstClassName(flagHolder);
+
+            if (firstClass != null) {
+                String className = MessageFormatter.toLower(firstClass);
 
                 if ("msonormal".equals(className))
                     return getStyleById(0, PropertySet.EMPTY);
 
                 return getOrCreateNamedStyle(className, 1, PropertySet.EMPTY);
             }
-            // A p without classes that is not top-level gets style 94; a top-level one falls
-            // through to style 0.
+            // A p without classes, or with blank ones only, gets style 94 when it is not
+            // top-level; a top-level one falls through to style 0.
             if (!flagHolder.isTopLevel())
                 return getStyleById(94, PropertySet.EMPTY);
         }
         return getStyleById(0, PropertySet.EMPTY);
+    }
+
+    /**
+     * Returns the first entry of the element's class list that can name a style, exactly as it is
+     * written there. Blank entries are passed over, so a list of "" and "note" gives "note". The
+     * result is null when the list is empty or holds nothing but blank entries; callers then treat
+     * the element as one without a class.
+     */
+    private static String firstClassName(StyledElement element) {
+        for (String className : element.getAttributeNames()) {
+            if (isUsableClassName(className))
+                return className;
+        }
+        return null;
+    }
+
+    /**
+     * White space only separates class names, so a name made of nothing else is no class. The rule
+     * pass and the element lookup share this test, so that both ignore the same names.
+     */
+    private static boolean isUsableClassName(String className) {
+        return className != null && !className.trim().isEmpty();
     }
 
     /**
@@ -223,7 +251,9 @@
      * return null.
      */
     private Style getOrCreateNamedStyle(String styleName, int nodeType, PropertySet cssDeclarations) throws Exception {
-        // The name is checked before any map or document lookup happens.
+        // The name is checked before any map or document lookup happens. Class names from a page or
+        // a style sheet are sifted with isUsableClassName before they get here, so a failure means
+        // that a caller left that test out.
         StringUtil2.checkNotEmpty(styleName);
 
         HashMap<String, String> s2iMap;
@@ -431,12 +461,14 @@
         if (builtinStyleIndex != 12287)
             return getStyleById(builtinStyleIndex, PropertySet.EMPTY);
 
-        String[] cssClasses = this.node.getCurrentElement().getAttributeNames();
-
-        if (cssClasses.length > 0) {
+        // Blank entries do not count, so an element that has only those inherits the pushed style
+        // just as an element without a class does.
+        String className = firstClassName(this.node.getCurrentElement());
+
+        if (className != null) {
             // The class name is passed as written; getOrCreateNamedStyle lowers it for its map
             // key.
-            Style style = getOrCreateNamedStyle(cssClasses[0], 2, PropertySet.EMPTY);
+            Style style = getOrCreateNamedStyle(className, 2, PropertySet.EMPTY);
 
             // Only bare class selectors whose name equals the first class are applied here, in
             // rule order, so later rules override earlier ones. Element.class rules were handled
@@ -444,7 +476,7 @@
             for (RuleSet ruleGroup : this.node.getElements()) {
                 for (CssSelector glyfSegment : ruleGroup.getItems()) {
                     ClassSelector classSelector = NodeUtils.safeCast(glyfSegment, ClassSelector.class);
-                    if (classSelector == null || !MessageFormatter.areEqual(classSelector.getClassName(), cssClasses[0]))
+                    if (classSelector == null || !MessageFormatter.areEqual(classSelector.getClassName(), className))
                         continue;
                     // applyFormatting returns at once for empty declarations, so an empty matching
                     // rule changes nothing.
